The message pool node copes badly with tree entries that do not resolve to what it expects. Asking for the children of a component that is already gone is reported as an internal error about a wrong type, and the answer is null instead of an empty result. When the type really is wrong, the message never says which type was found. Looking up the parent of a pool fails with a ClassCastException in the same situation. A vanished component should simply have no children, and a genuine type mismatch should be reported usefully in both directions without breaking the tree.

The children lookup resolves the parent's unique name to a development object and then makes a single test, whether that object is a Component. Two quite different situations fail it. One is an object of some other type, which points to a programming mistake. The other is no object at all, because instanceof is false for null. Both end up in the same internal error call and the same null return.

The null case is the one I expect to matter in daily use. A tree holds on to names, and a component can be deleted between the moment its name is read and the moment its children are asked for. That is a matter of timing, not a defect, so calling it an internal error with a text about a wrong type is misleading. Whoever reads it would look for an object of the wrong kind when there is no object.

The text has its own weakness. It reads "parent has wrong type: " and ends after the colon, so the one fact that would help, the type that was found, is missing. The message is clearly built to carry it. I want the class name of the found object there, and the unique name being resolved too, because a type alone does not tell which node in the tree is affected.

The return value is the third part. A component without a pool already gives an empty enumeration, so callers have to deal with that. Null is a second way of saying there is nothing, and a caller that goes straight on to iterate would fail on it. I return an empty enumeration for both failing cases. A caller that checks for null today probably also handles an empty result, since poolless components produce one, but that is worth a quick look at the tree code.

The walk back to the parent has the opposite flaw: it does not check types at all. After the existence check it casts the resolved object to MessagePool and the pool's parent to Component. A missing object or a missing parent gives null, which is fine. An object of another type in either place throws a ClassCastException out of the provider. So the same kind of inconsistency is reported in one direction and blows up in the other.

I considered wrapping the casts in a try block and turning the exception into a report. That would also swallow a ClassCastException raised deeper in the metamodel, and it would lose track of which of the two objects was wrong. Testing each object before its cast keeps the two cases apart, and it matches the instanceof test that the children lookup already uses.

I also considered dropping the internal error entirely and answering every odd case with nothing. That would be quieter but wrong. An object of an unexpected type under a component or pool name means the model and the names disagree, and that should stay noticeable. Only absence becomes silent, because only absence has an ordinary explanation. In the parent direction absence is already silent and gives null, so the two directions now follow the same rule.

Take a parent whose component has just been removed, so that the lookup gives null. Under the present lines the negated instanceof test is true, the internal error is raised with "parent has wrong type: " and the method returns null. Under the new lines the null test comes first, nothing is reported, and the result is an enumeration without elements. A parent that resolves to a Component passes both tests and goes on to the same cast as before.

Now take an element that passes exists() and resolves to a MessagePool whose parent is some object that is not a Component. Today the cast throws. With the change, the report says "owner has wrong type: " followed by the class name, then " for " and the pool's unique name, and the method returns null. If the element itself resolves to something other than a pool, the message starts with "element" instead. A pool whose parent is a Component still gives a unique name with the "Component" subdomain.

To hold the pool's parent before its type is known, I declare it as Object. All I need from it is the instanceof test and its class name, so there is no reason to lean on whatever type getParent() declares. The cast to Component stays in the call that builds the name, so that call receives the same static type as today.

The report is needed in three places and the empty answer in two, so each gets a small private method. The report passes the same arguments to internalError as the present call does, including the null and the false, and only the method name and the text vary. How readable the name part turns out depends on the string form of UniqueName, which I still have to check; the class name is useful either way. The comments need to follow, because the one on children() promises null for anything that is not a component, and that stops being true.

Tests should pin down the split between absent and wrong. For children, an unresolvable name must give an enumeration without elements and no internal error, while an object of another type must give the same empty result plus one report containing its class name. For the parent lookup, a foreign object in either position must give null and a report instead of an exception, and a pool without a parent must give null with no report. An ordinary component with its pool belongs in there as well, checked in both directions.

@@ -4,6 +4,8 @@
  * component's unique name into at most one child unique name, and getParentUniqueName() walks back
  * from the pool to its owning component. Creation is always refused, so a node only appears when
  * the component already holds a pool.
+ * A name that no longer resolves is answered quietly, with no children or no parent. Only an object
+ * of an unexpected type is reported as an internal error.
  */
 package com.sap.ide.webdynpro.tsmodel.application.provider;
 
@@ -72,18 +74,22 @@
     }
 
     /**
-     * Resolves the parent's unique name to a development object. Anything other than a component
-     * is reported as an internal error and yields null rather than an empty enumeration. A
-     * component without a pool gives an empty enumeration, and one with a pool gives exactly one
+     * Resolves the parent's unique name to a development object. A name that no longer resolves
+     * is not an error, while an object that is not a component is reported as an internal error.
+     * Both give an empty enumeration, as does a component without a pool. A component with a pool
+     * gives exactly one
      * unique name built with the "MessagePool" subdomain.
      */
     public UniqueNameEnumeration children(Entity parent) {
-        DevelopmentObject devo = mDataSourceManager.getDevelopmentObject(((Element) parent)
-                .getUniqueName());
+        UniqueName parentName = ((Element) parent).getUniqueName();
+        DevelopmentObject devo = mDataSourceManager.getDevelopmentObject(parentName);
+        if (devo == null) {
+            // the component may have been deleted since the tree read its name
+            return noChildren();
+        }
         if (!(devo instanceof Component)) {
-            TsmodelWebDynproPlugin.internalError(getClass(), "children",
-                    "parent has wrong type: ", null, false);
-            return null;
+            reportWrongType("children", "parent", parentName, devo);
+            return noChildren();
         }
 
         Component component = (Component) devo;
@@ -100,19 +106,45 @@
     }
 
     /**
+     * The answer for a parent that cannot hold a message pool.
+     */
+    private UniqueNameEnumeration noChildren() {
+        return EnumerationConverter.toUniqueNameEnumeration(Collections
+                .enumeration(new ArrayList()));
+    }
+
+    /**
+     * Reports an object whose type does not fit its place in the tree. The text names the role
+     * of the object, the type that was found and the unique name that was being resolved.
+     */
+    private void reportWrongType(String method, String role, UniqueName uname, Object found) {
+        TsmodelWebDynproPlugin.internalError(getClass(), method,
+                role + " has wrong type: " + found.getClass().getName() + " for " + uname,
+                null, false);
+    }
+
+    /**
      * Only names that pass exists() are resolved. The pool's parent is turned into a unique name
-     * with the "Component" subdomain, and a missing pool or parent gives null.
+     * with the "Component" subdomain, and a missing pool or parent gives null. An object of
+     * another type in either place is reported as an internal error and gives null as well.
      */
     public UniqueName getParentUniqueName(Element element) {
-        if (exists(element.getUniqueName())) {
-            MessagePool devo = (MessagePool) mDataSourceManager.getDevelopmentObject(element
-                    .getUniqueName());
+        UniqueName uname = element.getUniqueName();
+        if (exists(uname)) {
+            DevelopmentObject devo = mDataSourceManager.getDevelopmentObject(uname);
             if (devo == null) {
                 return null;
             }
-            Component parent = (Component) devo.getParent();
+            if (!(devo instanceof MessagePool)) {
+                reportWrongType("getParentUniqueName", "element", uname, devo);
+                return null;
+            }
+            Object parent = ((MessagePool) devo).getParent();
+            if (parent instanceof Component) {
+                return DataSourceManager.createUniqueName((Component) parent, "Component");
+            }
             if (parent != null) {
-                return DataSourceManager.createUniqueName(parent, "Component");
+                reportWrongType("getParentUniqueName", "owner", uname, parent);
             }
         }
         return null;
